The code-confirmation tests can pass without proving what they claim. The "wrong" code they type is the real code with a 9 in front. That is a different length from any real code, so a length cap on the field or a length check in the app could decide the outcome, and it never exercises a same-length wrong code. The failed attempts are also not checked to keep the guest on the code dialog without opening another screen. The retry after a network loss only waits for the stored status and never checks that the home screen opens. The tests should pin all three.

The first test builds its wrong code as "9" followed by the code the server stand-in last sent. For a code such as "4821" it types "94821": five characters where the server issued four. That proves little about refusing a wrong code. If the entry field probably caps its length, the text is cut at the end and what gets sent depends on that cap rather than on the code being wrong. With a four-character cap and a code of "9999", "99999" is cut back to "9999", which is the right code, and the refusal the test expects would not come. Without a cap, the app or the server could reject the attempt for its length alone, and the test would pass even if a same-length wrong code were accepted.

A wrong code is most convincing when it matches the real one in every respect but one. I take the last code, keep all its characters except the final one, and replace that one with '0', or with '1' when it already is '0'. For "4821" that gives "4820", and for "1230" it gives "1231". The result always has the same length and always differs from the real code, whatever its characters are. That is safer than adding or subtracting one digit numerically, because that would have to handle carries, leading zeros and codes that may not be purely numeric. I put this in a small private helper next to subscribe(), so the test body names its intent and stays short.

The refusal itself is checked loosely. After submitting the wrong code the test waits for the processing problem message and later checks that the stored status is still 2. Nothing checks that the app did not also ask to start another screen, for example the home screen behind the dialog. The second half of the same test waits for a started activity by peeking at the application's shadow. So the natural check for "no screen was opened" is the same peek returning nothing, made right after the problem message appears and before the dialog is dismissed.

The peek expression would then appear three or four times, so I move it into a second private helper that says whether an activity start is pending. The existing wait in the first test uses it too. Its behaviour there does not change: it still waits until the shadow reports a started activity and then takes it with next().

The no-network test has the same gaps. When the active network is set to null and the right code is submitted, the test only checks that the cannot-connect message shows and, after OK, that the code dialog returns. It does not check that the app stayed in the pending state. I add a check that no activity was started while the message shows, and that the stored status is still 2 once the dialog is back. Without the second check, an app that saved status 3 before contacting the server and then failed would pass.

The retry ends with a wait for the stored status to reach 3, which only proves the state was saved. The first test already shows what success should look like: an activity start, a HomeActivity as the next screen, and status 3. I make the retry end the same way, by waiting for the started activity, asserting that the next screen is a HomeActivity, and then asserting status 3. In the first test the status check after the activity start passes without waiting, so the order is safe.

Some edge cases. The helper uses charAt(code.length() - 1), which would throw for an empty code. By the time it runs, though, subscribe() has already shown the code dialog for a code the server issued, so the last code is probably never empty. If it were, an exception would be a clearer failure than a false pass. The started-activity check relies on launch() not going through the application's start path. Robolectric's activity builder probably does not record such a start, and the first test already depends on that when it waits for the peek after the right code. I also keep the retry typing server.lastCode() rather than a value saved before the failure. If the stand-in issued a fresh code after a refused attempt, the original lines would still work, and I do not want to assume otherwise.

I leave the refused-password and emoji tests alone. What the app should do when the audio key or room request is refused is not clear from these lines, and asserting more there would mean guessing. Those tests are not about code confirmation anyway.

The only new call is JUnit's assertFalse, so the static imports gain that one entry in alphabetical order. Everything else the change uses, including shadowOf, RuntimeEnvironment, AppStateStore, next() and the string resources, the file already uses in the same way.

With these changes, the first test refuses "4820" for a real "4821". It finds no started activity while the problem message shows, finds status 2 after OK, and then opens home with "4821". Before, it typed "94821", and the outcome depended on how an over-long code is treated. The no-network test now proves that the failed attempt kept status 2 and opened nothing, and that the retry leads to the home screen, not only to a saved status.

@@ -1,6 +1,7 @@
 package com.alrinor.iclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,35 @@
 		assertTrue(shows(R.string.st_empty_content_enter_code));
 	}
 
+	/**
+	 * A code as long as the one the server last sent but with its final character changed, so a
+	 * refusal cannot come from the code's length or from a wrong code that happens to match.
+	 */
+	private String wrongCode() {
+		String code = server.lastCode();
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Whether the app has asked to start another screen that has not been taken yet. */
+	private boolean startedAnActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
 	@Test
 	public void wrongCodeIsRefusedAndTheRightOneOpensHome() throws Exception {
 		subscribe();
-		type("9" + server.lastCode());
+		type(wrongCode());
 		tap(R.string.st_empty_item_submit);
 		waitForText(R.string.message_processing_problem);
+		assertFalse(startedAnActivity());
 		tap(android.R.string.ok);
 		waitForText(R.string.st_empty_content_enter_code);
 		assertEquals(2, AppStateStore.load().getStatus());
 
 		type(server.lastCode());
 		tap(R.string.st_empty_item_submit);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> startedAnActivity());
 		assertTrue(next().screen instanceof HomeActivity);
 		assertEquals(3, AppStateStore.load().getStatus());
 		// The strong password the server issued is accepted: the room loads.
@@ -66,13 +83,17 @@
 		type(server.lastCode());
 		tap(R.string.st_empty_item_submit);
 		assertTrue(shows(R.string.message_cannot_connect));
+		assertFalse(startedAnActivity());
 		tap(android.R.string.ok);
 		assertTrue(shows(R.string.st_empty_content_enter_code));
+		assertEquals(2, AppStateStore.load().getStatus());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		type(server.lastCode());
 		tap(R.string.st_empty_item_submit);
-		waitFor(() -> AppStateStore.load().getStatus() == 3);
+		waitFor(() -> startedAnActivity());
+		assertTrue(next().screen instanceof HomeActivity);
+		assertEquals(3, AppStateStore.load().getStatus());
 	}
 
 	@Test
